The one test in this class covers two unrelated behaviours in a single long method: a course whose first chapter is empty must stay open and play its one video, and a course with no videos at all must close with a toast. Because they share one run, a failure in the first part hides whether the second still holds. The second part also starts while the first course page is still open. Each behaviour should be its own test with a fresh start. The shared steps of signing in, reaching the physics page and opening a course should be written once.

The method anEmptyChapterKeepsTheCourseOpenAndOnlyACourseWithoutVideosCloses does all its work from one start. It signs in with startAs(STUDENT, false), opens the course tab and waits for subject page 4 with waitPage. It then checks the goods ids on that page. After that it taps cell 3, which is g99. It waits for the 第1章 title, asserts the page is not finishing, opens the chapter dialog, counts three rows and taps the video row. It then waits for the web view to load the host plus page/video/g99/g99v21. Only then does it tap cell 2, g98, and check that the new page finishes and the latest toast reads 暂无此课程内容~~.

Two separate claims are tied together here, and the method name lists them both. If any g99 step fails, for example the title wait or the row count of 3, JUnit stops at that assertion. The g98 closing behaviour is then never exercised, so a single report cannot tell whether one behaviour broke or both did. The second half also runs while the g99 page and its chapter dialog are probably still alive on top of the main activity. Tapping the physics list from under them, and reading ShadowToast.getTextOfLatestToast() afterwards, depends on state the first half left behind rather than on a clean start.

Take the list the method already asserts, g4, g10, g98, g99. Cell 3 maps to g99 and cell 2 maps to g98. Today, if the page for g99 failed to title itself 第1章, the run would end at the "chapters" wait and the g98 tap would never happen. After the split, anEmptyFirstChapterKeepsTheCourseOpen fails on that wait. aCourseWithoutVideosClosesWithAToast still opens cell 2 from its own fresh main activity and checks the toast on its own.

Splitting the method by itself would copy the sign-in, tab and page steps into both tests. Those six lines are identical except for which cell gets tapped. So I am moving them into a private helper, openPhysicsCourse(int cell). It starts as a student, opens the course tab, waits for page 4, asserts the four goods ids in order, taps the given cell and returns the ZhiBoXiangQingActivity from next. Both tests then begin with one call and go straight to the behaviour they are about. The helper is an instance method because startAs, tapCell, waitFor and next are called unqualified here, so they probably come from AppTestBase as instance members.

I thought about leaving the list assertion out of the helper and keeping it in only one test. That would loosen the second test. Today the cell index of g98 is checked against that list before the tap, and a new subject-page order would otherwise send the toast test to the wrong course without saying so. Keeping the assertion in the helper means both tests pin down that mapping, so no check is dropped. The second test gains that check for its own run.

The splitting relies on the courses still being present for the second test. They are added in the @BeforeClass method, which writes to the static server. The header comment already says this happens before any test of the class runs, so both tests see g98 and g99. I am leaving addCourses untouched: its format template and the comments about the sids are correct, and this refactor is about the test body. Each test calling startAs probably gets a fresh main activity, as other tests derived from AppTestBase presumably rely on too.

The class header comment and the javadoc on the class stay true: the class still adds two courses, checks that a page stays open when its first chapter is empty, and checks that a course with no video closes with a toast. The comments on cell 3 and cell 2 move with their taps into the tests, next to the helper calls. The comment on g4 and g10 moves into the helper together with its assertion. The imports stay as they are, since Activity, AdapterView, assertFalse and the others are all still used.

Nothing the tests assert changes in value. The expected id list, the row count of 3, the title 第1章, the video URL built from the zenvaza.host property and page/video/g99/g99v21, and the toast text all stay character for character. The difference is that each outcome is now checked from its own start and reported under its own name.

@@ -50,16 +50,9 @@
     }
 
     @Test
-    public void anEmptyChapterKeepsTheCourseOpenAndOnlyACourseWithoutVideosCloses() {
-        Activity main = startAs(STUDENT, false);
-        courseTab(main);
-        AdapterView<?> physics = waitPage(main, main.findViewById(R.id.kc_tab_layout), 4);
-        // The added courses follow the seeded physics courses g4 and g10 on subject page 4.
-        assertEquals(List.of("g4", "g10", "g98", "g99"), col(items(physics), "getGoodsId"));
-
+    public void anEmptyFirstChapterKeepsTheCourseOpen() {
         // Cell 3 is g99: its first chapter is empty, yet the page titles it 第1章 and stays open.
-        tapCell(physics, 3);
-        ZhiBoXiangQingActivity page = next(ZhiBoXiangQingActivity.class);
+        ZhiBoXiangQingActivity page = openPhysicsCourse(3);
         waitFor("chapters", () -> "第1章".equals(text(page, R.id.video_title)));
         assertFalse(page.isFinishing());
         tap(page, R.id.video_more);
@@ -70,11 +63,27 @@
         WebView video = page.findViewById(R.id.video_view);
         // The play address is the host, then page/video/, the course id and the video id.
         waitFor("video", () -> (System.getProperty("zenvaza.host") + "page/video/g99/g99v21").equals(shadowOf(video).getLastLoadedUrl()));
+    }
 
+    @Test
+    public void aCourseWithoutVideosClosesWithAToast() {
         // Cell 2 is g98, which has no video at all.
-        tapCell(physics, 2);
-        ZhiBoXiangQingActivity empty = next(ZhiBoXiangQingActivity.class);
+        ZhiBoXiangQingActivity empty = openPhysicsCourse(2);
         waitFor("closed", empty::isFinishing);
         assertEquals("暂无此课程内容~~", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts as a student, waits for subject page 4 of the course tab, checks which courses it lists
+     * and in what order, then opens the course in the given cell.
+     */
+    private ZhiBoXiangQingActivity openPhysicsCourse(int cell) {
+        Activity main = startAs(STUDENT, false);
+        courseTab(main);
+        AdapterView<?> physics = waitPage(main, main.findViewById(R.id.kc_tab_layout), 4);
+        // The added courses follow the seeded physics courses g4 and g10 on subject page 4.
+        assertEquals(List.of("g4", "g10", "g98", "g99"), col(items(physics), "getGoodsId"));
+        tapCell(physics, cell);
+        return next(ZhiBoXiangQingActivity.class);
+    }
 }
